The edge tests for Playlist leave several edges unchecked. Moving forward past the last track is only tried in ONE_TRACK mode, so the OFF refusal and the ALL_TRACKS wrap to the first track go untested. A bad playlist file is tried with a single truncation. A missing file is never loaded. The feed test shows that a failed fetch builds nothing, but never shows that the same expander builds something without the feed. The suite should cover each of these edges, so that a regression in any one of them fails a test.

The navigation test builds three copies of the four-track playlist through `fixed`. It checks that `previous` at index 0 gives 0 under OFF and 3 under ALL_TRACKS. It also checks that a manual `next` at index 3 under ONE_TRACK gives -1 and leaves `getCurrentIndex` at 3. The method name speaks of a manual next at the last track, but only one of the three modes tries it. The two forward cases that matter most for a player are not covered: OFF refusing to run off the end, and ALL_TRACKS wrapping back to the start. A regression that made OFF wrap, or made ALL_TRACKS stop, would pass today.

I don't want to stretch the existing method further, because it already mixes three playlists. I would rather add a sibling test that walks the forward direction mode by mode. Under OFF with the index set to 3, `next(MANUAL)` should give -1, like the ONE_TRACK case, and the index should stay at 3. Under ALL_TRACKS from index 3 it should give 0. The existing comment says a refused advance leaves the index alone, which suggests an accepted advance moves it, so I also expect `getCurrentIndex` to read 0 afterwards. The ONE_TRACK comment says a manual next "moves on". That is only proven at the end of the list, where nothing moves. So I also check ONE_TRACK from index 2: it should give 3 and land there, not repeat track 2. I use only `AdvanceType.MANUAL`, since that is the one advance type the file already relies on.

For the loader, the bad-file case writes `{"timestamp":` and expects an IOException that is not a FileNotFoundException, with `hasFailed` set. That is one truncation point, just after a key. An empty file and a lone opening brace are at least as likely in practice, for example a write cut short before anything was flushed. Those two reach the parser in different states. I turn the single case into a loop over three contents: the empty string, `{`, and the original `{"timestamp":`. Each gets the same checks, and the content is passed as the assertion message so a failure names the input that slipped through. The empty string here is real file content under test, not a key or a default, so nothing hinges on its value beyond "the file has no bytes".

Inside the loop I create a fresh loader for every content, the same way the single case does. That keeps `hasFailed` from carrying over between iterations. Each iteration overwrites the same file with `Files.write`, which truncates by default, so a shorter content never inherits the tail of a longer one. I also add an assertion that the loader has no playlist after the failure. The cancelled case already expects `getPlaylist` to return null when no load succeeded, and a failed parse should probably behave the same way. Otherwise a screen could pick up a half-filled playlist.

Today the distinction between a missing file and a parse error appears only as a negative: the bad file must not throw FileNotFoundException. The positive side, that a missing file does throw it, is never exercised. That is what callers would use to tell "no saved playlist yet" from "the saved playlist is broken". I add a separate test that deletes `absent.json` from the files directory if it exists, loads it, and requires a FileNotFoundException. Since the bad-file case writes to `getFilesDir()` and loads by bare name, the loader probably reads from there. Deleting first keeps the test independent of leftovers, even though each Robolectric test normally gets a fresh directory. After the exception I again expect `getPlaylist` to return null.

I leave `hasFailed` out of the missing-file test. The existing comment ties `hasFailed` to the parse-error path, and I don't want to pin a behaviour for the missing file that the code may deliberately not have. The exception type is the contract that matters there.

In the feed test, the expander with an asset and a podcast entry is expected to build null after the fetch fails. The weakness is that the test never shows this expander, made with the two-string constructor, can build anything at all. If that constructor always produced null, the assertion would pass for the wrong reason. The cancelled case right below hints at the intended contrast: "even from a single asset track". That wording implies a single asset track would build if not cancelled, but that case is never run.

So, between the failed-fetch case and the cancelled case, I add an expander built the same way and expanded with only the `a.wav` asset entry. It should not report cancellation, and its `build` should be non-null. That needs `assertNotNull`, which is not imported yet, so the static imports grow by one. The new case sits inside the existing try, so `StandInHost` is still stopped in the finally block whatever happens. An asset entry should not need the network anyway.

Here are two concrete expectations. Under ALL_TRACKS with the index set to 3, `next(MANUAL)` is currently not asserted at all; with the new test it must return 0 and leave the index at 0. For a file containing nothing, the current test never writes one; with the loop, `load(app, "bad.json")` must throw an IOException that is not a FileNotFoundException, `hasFailed` must be true, and `getPlaylist(app)` must return null. For a file that does not exist, the new test requires FileNotFoundException specifically.

The file's opening comment and the class comment describe what the suite covers, and both become incomplete. The header lists moving past either end, a cancelled or truncated load, and a failing or cancelled expander. It needs to mention several truncation points, the missing file, and the uncancelled asset-only expansion used as the contrast. The class comment's short list gains the missing file. The assertions already in the file keep their checks, though the bad-file ones now take the content as their message. Nothing is loosened, and the only structural change to existing code is that the single bad-file block becomes the first iteration of the loop, with the same checks.

The loop must fail loudly if any content happens to parse. So `fail` carries a message naming that content, rather than the bare `fail()` of the original. That is a sharper check, not a looser one. Every new case builds its own playlist, loader or expander, which keeps the header's promise that no state passes between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist at its edges under Robolectric: moving past either end of a four-track list in
- * each repeat mode, a PlaylistLoader that is cancelled or reads a truncated JSON file, and a
- * PlaylistExpander whose feed cannot be fetched or that is cancelled before it expands. Each test
+ * each repeat mode, a PlaylistLoader that is cancelled, finds no file, or reads a JSON file cut
+ * short at several points, and a PlaylistExpander whose feed cannot be fetched or that is
+ * cancelled before it expands, set against one that expands a lone asset and builds. Each test
  * builds its own playlist, loader or expander, so no state passes between tests. The feed test
  * starts StandInHost and stops it in finally, so a failed assertion cannot leave it running.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +30,7 @@
 
 import standin.StandInHost;
 
-/** Playlist rules the screens do not reach: the ends of the list, a cancelled or bad load, a feed that fails. */
+/** Playlist rules the screens do not reach: the ends of the list, a cancelled, missing or bad load, a feed that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void manualNextAtTheLastTrackInEachMode() {
+        // With repeat OFF, a manual next past the last track is refused and the index stays put.
+        Playlist off = fixed(Playlist.RepeatMode.OFF);
+        off.setCurrentIndex(3);
+        assertEquals(-1, off.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(3, off.getCurrentIndex());
+        // ALL_TRACKS wraps forward as well: next from index 3 gives 0 and moves there.
+        Playlist all = fixed(Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(3);
+        assertEquals(0, all.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+        // Short of the end, a manual next in ONE_TRACK moves on to the following track rather
+        // than repeating the current one.
+        Playlist one = fixed(Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(2);
+        assertEquals(3, one.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(3, one.getCurrentIndex());
+    }
+
+    @Test
     public void cancelledLoadAndBadFile() throws Exception {
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // Marked CANCELLED before load is called, the loader yields no playlist afterwards.
@@ -70,18 +92,38 @@
         cancelled.load(app, "round.json");
         assertNull(cancelled.getPlaylist(app));
 
-        // The JSON stops after its first key, so the file exists but cannot be parsed.
-        Files.write(new File(app.getFilesDir(), "bad.json").toPath(), "{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
-        Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
+        // Each content stops short of a whole JSON object (nothing at all, a lone brace, or the
+        // first key without its value), so the file exists but cannot be parsed.
+        String[] truncated = {"", "{", "{\"timestamp\":"};
+        for (String content : truncated) {
+            Files.write(new File(app.getFilesDir(), "bad.json").toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
+            try {
+                bad.load(app, "bad.json");
+                fail("parsed truncated content: " + content);
+            } catch (IOException expected) {
+                // The failure must be a parse error rather than a missing file, and the loader must
+                // record it in hasFailed.
+                assertFalse(content, expected instanceof FileNotFoundException);
+                assertTrue(content, bad.hasFailed());
+            }
+            // A failed load leaves no playlist behind.
+            assertNull(content, bad.getPlaylist(app));
+        }
+    }
+
+    @Test
+    public void aMissingFileFailsAsNotFound() throws Exception {
+        // The file is removed first, so the load cannot find it.
+        Files.deleteIfExists(new File(app.getFilesDir(), "absent.json").toPath());
+        Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
         try {
-            bad.load(app, "bad.json");
+            missing.load(app, "absent.json");
             fail();
-        } catch (IOException expected) {
-            // The failure must be a parse error rather than a missing file, and the loader must
-            // record it in hasFailed.
-            assertFalse(expected instanceof FileNotFoundException);
-            assertTrue(bad.hasFailed());
+        } catch (FileNotFoundException expected) {
+            // A missing file is reported as such, not as a parse error.
         }
+        assertNull(missing.getPlaylist(app));
     }
 
     @Test
@@ -96,6 +138,12 @@
             // A failed fetch is not a cancellation, yet build still returns null.
             assertFalse(expander.isCancelled());
             assertNull(expander.build());
+            // The asset track alone expands and builds, so the null above comes from the failed
+            // fetch and not from an expander made this way.
+            Playlist.PlaylistExpander assetsOnly = new Playlist.PlaylistExpander("feed", "Feed");
+            assetsOnly.expand(new String[]{"a.wav"}, new String[]{"A"}, new String[]{""}, new String[]{"asset"});
+            assertFalse(assetsOnly.isCancelled());
+            assertNotNull(assetsOnly.build());
             Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("feed", "Feed");
             // Cancelled before expand, the expander builds nothing, even from a single asset
             // track.
